The widget payload can hold a list of channel fields, but it only hands that list out as an untyped value. Whoever draws the widget has to cast it to a JSON array, walk it, and know the key and type of every property in each entry. Callers should be able to ask the payload for its channel fields as ready-made entries with a name, value, unit and icon. A payload without fields should give no entries, and one malformed entry should not spoil the rest. The existing readers and the stored JSON must stay as they are.

The payload's readers take a key and look it up inside `dataToShow`. For channel fields the only fitting one is `getObject`, which returns `Any?` straight from `tryGet`. That leaves the structure of the value entirely to the caller. The widget UI already pays for this: it casts the result with `as? JSONArray` and falls back to an empty `JSONArray`, and it then presumably picks each property out of each entry by key. Knowledge of the stored layout belongs with the class that defines the keys.

I want a reader that returns a `List<Field>`, where `Field` is a small nested class with `name`, `value`, `unit` and `iconImage`. An alternative is a reader that returns only the `JSONArray`, which would save the caller one cast. The per-entry lookups would still sit outside the payload, and those are the larger part of the work. Changing what `getObject` returns for this one key is worse, because the UI relies on getting a `JSONArray` from it. So `getObject` stays untouched and the new `getFields` builds on it.

The absent cases should collapse into one result. An error-only payload has a null `dataToShow`, so `getObject` gives null. A payload may also have data but no fields, or something other than an array under `DataKey.CHANNEL_FIELDS`. In all of these the safe cast to `JSONArray` yields null, and `getFields` returns an empty list. A caller that draws cells has nothing to draw in any of them, so a nullable list would only add a check. This differs from the header comment, which says the readers return null when `dataToShow` is absent, so that sentence needs an exception for `getFields`.

Entries inside the array need the same tolerance. `optJSONObject` returns null for an element that is not an object, and `mapNotNull` then drops that element and keeps the others in stored order. I prefer skipping to inserting a `Field` full of nulls, since an empty cell would tell the user nothing. The consequence is that an index in the returned list can differ from the index in the array, so the doc comment should say that such entries are skipped.

The property types need some thought. A measured value can plausibly be stored as a JSON number, and a cast to `String` would either throw or lose it. The private helper `getText` therefore converts whatever is stored with `toString()`. It has to test for `JSONObject.NULL` first, because that object's `toString()` gives the text "null", which would otherwise end up on the widget. The icon is different: its stored type is not something I can settle from this class, so `iconImage` stays `Any?` and is passed on without a cast, just as `getObject` does.

Take a payload whose field array holds an object with the name "Temperature", the value 21.5 and the unit "C", followed by the bare number 7. Today `getObject(DataKey.CHANNEL_FIELDS)` returns a `JSONArray` of length 2, and the caller must discover for itself that the second element is not an object. With `getFields` the result is a list of one `Field` with `name` "Temperature", `value` "21.5" and `unit` "C". Its `iconImage` is null, assuming `tryGet` returns null for a missing key, as its use elsewhere suggests. For `UbiAppWidgetPayload(errorMessage = "Offline cloud")`, `getObject` returns null and `getFields` returns an empty list.

Nothing about writing changes: the constructor parameters stay the same and no key is added, so payloads already saved in the widget preferences can be read by the new function. The only other requirement is an import of `JSONArray`. Moving the widget UI over to `getFields` can follow separately, since its present cast keeps working.

Tests should send a payload through `toJSON().toString()` and `fromString`, then check that the fields come back in order with the right text. Further cases should pin a numeric value turning into text, an explicit JSON null giving a null property, a non-object element being skipped, and an empty list for an error-only payload. Making `Field` a data class lets those tests compare whole entries.

@@ -2,13 +2,15 @@
  * Holds either an object of values to show or an error message, and turns them into JSON and back.
  * toJSON writes both under PropertyKey names and fromJSON reads the same keys, so
  * toJSON().toString() passed to fromString gives an equal payload. The readers look up DataKey
- * names inside dataToShow and return null when it is absent.
+ * names inside dataToShow and return null when it is absent, except getFields, which returns an
+ * empty list.
  */
 package cn.seltedex.ubibot_mini_android.widgets
 
 import cn.seltedex.ubibot_mini_android.base.errors.UbiError
 import cn.seltedex.ubibot_mini_android.extensions.tryGet
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -16,6 +18,17 @@
     val dataToShow: JSONObject? = null,
     val errorMessage: String? = null,
 ) {
+    /**
+     * One entry of DataKey.CHANNEL_FIELDS. A property that is absent or JSON null has no text, and
+     * iconImage is the stored value with no cast.
+     */
+    data class Field(
+        val name: String?,
+        val value: String?,
+        val unit: String?,
+        val iconImage: Any?,
+    )
+
     companion object {
         object PropertyKey {
             const val DataToShow = "dataToShow"
@@ -93,4 +106,30 @@
         val value = dataToShow
         return value?.tryGet(dataKey)
     }
+
+    /**
+     * Returns the entries of DataKey.CHANNEL_FIELDS in stored order. The list is empty when there
+     * is no array under that key, and elements that are not objects are skipped.
+     */
+    fun getFields(): List<Field> {
+        val fields = getObject(DataKey.CHANNEL_FIELDS) as? JSONArray ?: return emptyList()
+        return (0 until fields.length()).mapNotNull { index ->
+            val field = fields.optJSONObject(index) ?: return@mapNotNull null
+            Field(
+                name = getText(field, FieldDataKey.FieldName),
+                value = getText(field, FieldDataKey.FieldValue),
+                unit = getText(field, FieldDataKey.FieldUnit),
+                iconImage = field.tryGet(FieldDataKey.FieldIconImage),
+            )
+        }
+    }
+
+    /**
+     * Converts a stored number to text instead of rejecting it. JSON null is checked first because
+     * its toString would give the text "null".
+     */
+    private fun getText(json: JSONObject, key: String): String? {
+        val value = json.tryGet(key)
+        return if(value == JSONObject.NULL) null else value?.toString()
+    }
 }
